The bartering category creates its piglin preview the first time it draws inside a world and then keeps that one entity forever. After leaving a world and joining another, the preview still belongs to the first world's level. It keeps that old level referenced and renders against a world that is gone. With no world loaded at all, the stale piglin is still drawn.

The preview should always belong to the level the client is in right now. It should be rebuilt when that level changes and dropped when there is none. When it is dropped, only the slots and arrows are shown.

Today `draw` only builds the entity when `piglin` is null and `Minecraft.m_91087_().f_91073_` is non-null. After that the field is never cleared. The null check is the only thing that decides whether to build the piglin, so nothing ever notices that the client level has moved on. The category itself is created once and registered with JEI for the whole session, since the plugin constructs a single `BarterCategory` and hands it over. So the cached piglin lives as long as the game does and stays bound to whatever level was current on its first draw. The field comment says as much: it is "reused for every recipe this category draws", with no mention of ever being replaced.

Two things follow from this. After a disconnect and reconnect, or a switch to a different save, the category keeps drawing an entity created for a dead level. That entity also keeps the old level reachable. And when `f_91073_` is null, the existing comment promises that "only slots and arrows draw". That is only true before the first successful creation. Afterwards the `if (piglin != null)` render branch still fires, because the old entity is never discarded.

The fix is to remember which level the preview was made for and compare it with the current client level on every frame. I will store that level in a second field next to `piglin`, typed as `ClientLevel`, since that is what `f_91073_` holds. This needs one new import. When the current level is not the same object as the stored one, both fields are cleared. If a level exists, a fresh entity is created in it. Identity comparison is the right test: a new world, or a reconnect to the same server, produces a new level object, and that is exactly the case where the old entity is wrong.

I considered holding the piglin through a weak reference so the old level could be collected without waiting for a draw. An entity held weakly can vanish at any collection, though, and the preview would then be rebuilt at arbitrary frames for no reason. A plain comparison on each draw is predictable and cheap. The old level is released as soon as the category draws again with a different level or with none. I also considered hooking world unload events, but that would push a lifecycle concern out of this class. The draw loop already runs every frame the category is visible, so it is the natural place to check.

To keep `draw` readable, I will move the lookup into a private helper that returns the preview for the current level, or null. I will move the entity set-up into a small static factory. The factory does the same three steps as today: `EntityType.f_20511_.m_20615_` with the level, then `m_6863_(false)` and `m_21008_` with the gold item in the main hand. Only the receiver changes, from the field to a local. The render call keeps its coordinates 85, 42 and scale 23 and the mouse arguments unchanged. So the picture inside the 170x50 background does not move.

Creation can still return null, and that case needs care. If creation fails, I leave the stored level null as well. On the next frame the current level differs from the stored null, the fields are cleared again (a no-op), and creation is retried. This keeps today's "retried on each frame" behaviour for failed creation. A successful creation ties `piglin` and `piglinLevel` together, so the two fields are either both null or both set. There is never an entity without its level, or a level without an entity.

Take the first example: the player opens the category in world A, leaves, then opens it again in world B. Under the present lines, the first draw creates a piglin for A. In B, `piglin == null` is false, so no new entity is made and the A entity is rendered at 85, 42. Under the new lines, the B level is not identical to the stored A level, so both fields are cleared, a piglin is built in B, and that one is rendered. For the second example, suppose the category draws while `f_91073_` is null after a piglin already existed. Today the old piglin is still rendered. With the change, the null level differs from the stored one, the fields are cleared, nothing is created, and the render branch is skipped. That finally makes the "no level" comment true in every case.

Nothing outside this class has to change. `UID`, `TYPE` and the constructor signature stay the same. The plugin's calls to construct the category and to `addRecipes` with `BarterCategory.TYPE` keep compiling and behave as before. `setRecipe` is untouched, and its comment about the piglin being given the same fixed item stays accurate, because the factory still equips `Items.f_42417_`. The comment above the `piglin` field and the comment about retrying creation need rewording, since the entity is no longer created once and kept forever.

A test for this is awkward without a client, but the behaviour to pin down is clear. Calling the lookup twice with the same level must return the same entity. Calling it after the level changes must return a different entity, created for the new level. With no level, it must return null and forget the previous entity. If creation returns null, a later frame must attempt creation again rather than giving up.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -33,10 +34,12 @@
     private final IDrawable arrow;
     private final IDrawable slot;
     /**
-     * Created on the first draw that finds a level, then reused for every recipe this category
-     * draws.
+     * Preview entity for the level it was created in, reused for every recipe this category draws
+     * until the client level changes or goes away.
      */
     private Piglin piglin;
+    /** The level {@link #piglin} was created in; null whenever no preview entity exists. */
+    private ClientLevel piglinLevel;
 
     public BarterCategory(IGuiHelper helper) {
         // Blank 170x50 area; all slot, arrow and entity coordinates below must stay inside it.
@@ -65,20 +68,31 @@
         arrow.draw(guiGraphics, 44, 18);
         arrow.draw(guiGraphics, 102, 18);
 
-        // No level means no entity yet, so only slots and arrows draw; creation is retried on each
-        // frame until a level exists.
-        if (piglin == null && Minecraft.m_91087_().f_91073_ != null) {
-            piglin = EntityType.f_20511_.m_20615_(Minecraft.m_91087_().f_91073_);
-            // Creation can return null, so the entity is only set up and drawn when it exists.
-            if (piglin != null) {
-                piglin.m_6863_(false);
-                piglin.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_));
-            }
+        // No level means no entity, so only slots and arrows draw.
+        Piglin preview = previewPiglin();
+        if (preview != null) {
+            EntityRenderHelper.renderEntity(guiGraphics, 85, 42, 23, preview, mouseX, mouseY);
         }
+    }
 
-        if (piglin != null) {
-            EntityRenderHelper.renderEntity(guiGraphics, 85, 42, 23, piglin, mouseX, mouseY);
+    /**
+     * Returns the preview piglin for the current client level, creating it on first use and again
+     * whenever the level changes, so the entity never outlives the world it was made for. Returns
+     * null while no level exists or creation fails; creation is retried on each frame.
+     */
+    private Piglin previewPiglin() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != piglinLevel) {
+            // The world was left or replaced: drop the old entity together with its level.
+            piglin = null;
+            piglinLevel = null;
         }
+        if (piglin == null && level != null) {
+            piglin = createPiglin(level);
+            // Creation can return null; leave piglinLevel unset so the next frame tries again.
+            piglinLevel = piglin != null ? level : null;
+        }
+        return piglin;
     }
 
     @Override
@@ -87,4 +101,14 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 15, 18).addItemStack(new ItemStack(Items.f_42417_));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 139, 18).addItemStack(recipe.output());
     }
+
+    /** Creates an adult piglin in the given level holding the input item, or null on failure. */
+    private static Piglin createPiglin(ClientLevel level) {
+        Piglin created = EntityType.f_20511_.m_20615_(level);
+        if (created != null) {
+            created.m_6863_(false);
+            created.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_));
+        }
+        return created;
+    }
 }
